When loading transactions fails, the spinners simply stop and the screen stays as it was, often blank, with no hint of what happened. A successful load with no transactions also gives an empty screen. Users should be told in both cases.

Today showTransactions hides the loader container and stops the refresh spinner, then checks result.success. On failure it returns at once, so the user sees the progress end and nothing else. On success it casts result.result to a list and always puts a new adapter on the RecyclerView, even when the list is empty. In both cases the screen looks the same as before a load, or stays blank on the very first load, and nobody can tell a network problem from an account with no history. The callback's onResponse is empty too, so nothing else reports the problem.

The file already reports problems with ViewUtils.showToast(context, ...), as the catch block does with the exception message. Using the same call for these two cases keeps the feedback consistent and needs no new view. An inline empty-state view in the layout would be nicer, but it would need a layout change outside this class. So two short messages kept as constants next to the method will do. A failed load still keeps whatever list was shown before. An empty list still gets its adapter, so stale rows from an earlier load are cleared. The method comment needs a sentence about the toast.

The empty check only fires when the cast list is non-null and empty. A null list keeps its current path unchanged. A failed load goes through the early return after the toast, so the two messages never both appear. The isAdded guard still runs first, so a detached fragment shows no toast. A test should pin down three cases: a failing response shows the load-failed toast and leaves the adapter untouched, an empty list shows the empty toast and sets an empty adapter, and a non-empty list shows no toast.

For example, a response with success false today gives stopped spinners and no message. With the change it also shows "Could not load transactions. Pull down to try again." A successful response holding an empty list today gives a silent blank list. Now the same blank list comes with "No transactions yet."

@@ -52,9 +52,13 @@
         Transaction.load(context,callback, forceFetch);
     }
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load transactions. Pull down to try again.";
+    private static final String EMPTY_LIST_MESSAGE = "No transactions yet.";
+
     /**
      * Both the loader and the refresh spinner stop before the result is checked, so a failed load
-     * ends the progress display and keeps whatever list was already shown.
+     * ends the progress display and keeps whatever list was already shown. A failed load and an
+     * empty list are each reported to the user with a toast.
      */
     private void showTransactions(ApiResponse result) {
         if (!isAdded()) return;
@@ -66,10 +70,14 @@
         // propagating.
         try {
             if (!result.success) {
+                ViewUtils.showToast(context, LOAD_FAILED_MESSAGE);
                 return;
             }
 
             List<Transaction> transactions = (List<Transaction>) result.result;
+            if (transactions != null && transactions.isEmpty()) {
+                ViewUtils.showToast(context, EMPTY_LIST_MESSAGE);
+            }
             TransactionAdapter adapter = new TransactionAdapter(context, transactions);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
